Hash tags are not handled the same way on every path into the list. The same tag can be added again and again as separate chips. A lone space or "#" becomes an empty "#" chip. Text left in the box when moving on is stored raw: no "#", no special-character or emoji check, no chip. After the first successful navigation, any later leftover text is silently dropped and later changes are never reported. Every tag should follow one set of rules, wherever it comes from. Duplicates should be refused with a message, and the callback should get the current list on every successful navigation.

Today a tag reaches selectedItem by three routes. The first is the trailing-space branch in afterTextChanged. It checks the raw text against the special-character pattern and then calls addChip with whitespace stripped. The second is the suggestion click, which calls addChip with the row's text. The third is canNavigate, which takes whatever is left in the box and appends a bean whose name is that text exactly as typed. addChip itself adds the "#" prefix and runs the emoji check. canNavigate does neither, so a tag committed by moving on can reach the callback as "beach", while the same word typed with a space becomes "#beach". It also never appears as a chip, and "sale!" or an emoji slips through untouched.

Nothing anywhere asks whether a tag is already there. Typing "summer " twice leaves two "#summer" chips and a selectedItem of two equal entries. The close handler then removes by name. The comment admits that with duplicate names the first matching entry goes, not necessarily the one for this chip. The same gap lets a lone " " or "# " through. The branch sees a trailing space, the pattern matches, and addChip receives "" or "#". Both end up as a chip reading just "#".

The canNavigated flag adds a third problem. onCreate sets it, and the first passing canNavigate clears it. After that the leftover-text branch and the onTagsSelected report are both skipped. If the user comes back to this stage, types "sea" and moves on, canNavigate returns true, but "sea" is dropped and nothing is reported. The flag existed so the raw leftover text would not be appended twice and the list would not be reported twice.

I want one path that every tag goes through. addChip becomes that path. It first normalizes the name: all whitespace goes, one leading "#" is taken off, and if nothing is left the name is refused. Otherwise the result is "#" plus the rest. A small helper does this and returns null for an empty tag. Next comes the emoji check that already exists. Then comes a duplicate check against selectedItem, ignoring case, and only then is the chip built. The special-character check stays outside addChip. Picked suggestions come from the presenter, and replayed tags have never been subject to it, so I don't want to start rejecting those. Instead a second helper wraps "check the pattern, toast if it fails, else addChip". Both the trailing-space branch and canNavigate use it, with the same toast text as today.

For the duplicate check I reuse getIndexFromList, which already does the case-insensitive name search. It has a flaw, though: on an empty list it returns 0, not -1. As a duplicate test that would report every first tag as already present. It was harmless only because the close handler never runs with an empty list. I am rewriting it as a plain loop that returns -1 whenever nothing matches, and fixing its comment to say so. For removal this changes nothing reachable. Now that names are unique ignoring case, the close handler's name lookup really does find this chip's own entry, so its comment can say that rather than warn about duplicates.

addChip now needs to report an outcome so canNavigate can decide whether to leave. I make it return a boolean meaning "the tag is among the chips afterwards". A fresh tag gives true. A duplicate also gives true, after a toast and a cleared box, because the user's intent is already satisfied. An empty or emoji-containing name gives false. For duplicates I clear the box on purpose. Leaving "summer " in place would keep firing the same branch on the next keystroke. Clearing fires afterTextChanged with empty text, which the empty check there skips, just as after a normal commit.

canNavigate then becomes straightforward. It normalizes the box's text first. The tooltip case fires when there are no chips and the text normalizes to nothing, so a box holding only spaces or "#" counts as empty instead of becoming a "#" chip. If the text normalizes to a real tag, it goes through the shared commit helper. A rejection, from special characters or an emoji, returns false with the toast already shown, so the user stays on the stage to fix it instead of silently carrying "sale!" forward. On success the leftover becomes a visible chip and the box is cleared. Then onTagsSelected is called with selectedItem every time the method passes.

That makes canNavigated pointless. A committed leftover clears the box, so it cannot be appended twice. Reporting on every pass is what a caller that returns to this stage needs. I am dropping the field and its assignment in onCreate rather than keeping a dead flag. The caller-visible difference is that onTagsSelected may now fire more than once over the fragment's life, always with the same list object. A caller that simply stores the list is unaffected. One that reacts to the call now also sees edits made on a second visit, which is the point.

Here is a concrete case. With a "#summer" chip and "beach" in the box, canNavigate today yields selectedItem [#summer, beach], with no chip for beach and the text still in the box. Afterwards it yields [#summer, #beach], shows a "#beach" chip and leaves the box empty. In a second case the user types "summer " and then "Summer ". Today that gives two chips, "#summer" and "#Summer". Afterwards the second attempt shows "This hashtag has already been added.", clears the box and leaves one chip. Typing a lone space today creates a "#" chip. Afterwards nothing happens and the space stays in the box until more is typed.

Replay in onViewCreated still runs every name through addChip. Restored names get the "#" and the normalization, and a list passed to setSelectedTags with repeats shows each name once, with the duplicate toast. I am noting that in the comment there. A restored entry that was stored raw by the old canNavigate, like "beach", now comes back as "#beach", which is consistent with everything else.

The suggestion click path needs no change of its own. It already calls addChip, and now inherits normalization and the duplicate refusal. The ignored boolean is fine there. The trailing-space branch shrinks to a single call to the commit helper. Its comment about special characters stays true, and the comment above it about whitespace removal and "#summer" still describes the result.

Edge cases to keep in mind: a name like "# summer" normalizes to "#summer". "##x" keeps one "#" stripped and becomes "##x", so only a single leading marker is treated specially. A null name is refused by the normalizer. Before the view exists, canNavigate still throws a NullPointerException on the unbound textView before it reaches the selectedItem check, exactly as today.

A test should pin down several things. Two commits of the same tag differing only in case produce one chip and one selectedItem entry. " " and "# " produce no chip. Leftover text at canNavigate becomes a "#"-prefixed chip, or blocks navigation on special characters. A second successful canNavigate after new typing includes the new tag and calls onTagsSelected again. Removing the only chip leaves selectedItem empty without error.

@@ -84,11 +84,6 @@
      */
     private List<PostRequestData.SubjectiveTagsBean> showItem;
     private boolean isSelected = false;
-    /**
-     * Set true in onCreate and cleared by the first passing canNavigate(), so the leftover-text
-     * tag and the onTagsSelected report happen only once until onCreate runs again.
-     */
-    private boolean canNavigated;
 
 
     @BindView(R.id.chip_group)
@@ -143,7 +138,6 @@
         // Runs before onCreateView, so the presenter is set by the time attachPresenter() checks
         // it.
         setupComponent(BradaliaApp.get(getContext()).bradaliaComponent());
-        canNavigated = true;
 
     }
 
@@ -250,11 +244,7 @@
                                 String stringValue = editable.toString().substring(editable.length() - 1);
                                 if (stringValue.equals(" ")) {
                                     // a trailing space completes the tag unless it has special characters
-                                    if (editable.toString().matches("[^~`^%&!@$.]*")) {
-                                        addChip(editable.toString().replaceAll("\\s", ""));
-                                    } else {
-                                        Toast.makeText(getContext(), "Please remove special character from tags", Toast.LENGTH_SHORT).show();
-                                    }
+                                    commitTypedTag(editable.toString());
                                 }
                             }
                         }
@@ -266,23 +256,35 @@
         return view;
     }
 
-    private void addChip(String name) {
+    /**
+     * Adds the tag as a chip. Returns true when the tag is among the chips afterwards, including
+     * when it was already there, and false when it is empty or rejected.
+     */
+    private boolean addChip(String rawName) {
 
         if (getContext() == null) {
-            return;
+            return false;
+        }
+        // Whitespace is dropped and "#" added, so picked ("#summer") and typed ("summer ") tags
+        // yield the same chip text; nothing is added when only "#" would remain.
+        String name = toTagName(rawName);
+        if (name == null) {
+            return false;
         }
         // Runs before the chip is built, so a rejected name leaves the typed text in place and
         // adds nothing to selectedItem.
         if(isEmojiFound(name)){
             Toast.makeText(getContext(), "HashTag can contain only alphabets & numbers. Please enter valid characters in Hashtag.", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
+        }
+        // A tag already shown as a chip, compared ignoring case, is not added again; the box is
+        // cleared as if the tag had been committed.
+        if(getIndexFromList(name) > -1){
+            Toast.makeText(getContext(), "This hashtag has already been added.", Toast.LENGTH_SHORT).show();
+            textView.setText("");
+            return true;
         }
         final Chip chip = new Chip(getContext());
-        // Picked suggestions already carry "#" and typed ones get it here, so "summer" and
-        // "#summer" yield the same chip text.
-        if(!name.startsWith("#")){
-            name = "#"+name;
-        }
         chip.setText(name);
         chip.setCloseIconVisible(true);
         chip.setClickable(true);
@@ -300,8 +302,8 @@
         chip.setOnCloseIconClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes by chip text compared ignoring case, so with duplicate names the first
-                // matching entry in selectedItem goes, not necessarily the one for this chip.
+                // Removes by chip text compared ignoring case; names are unique ignoring case, so
+                // the matching entry in selectedItem is the one for this chip.
                 String name = ((Chip)view).getText().toString();
                 int index  = getIndexFromList(name);
                 if(index > -1){
@@ -310,6 +312,7 @@
                 chipGroup.removeView(view);
             }
         });
+        return true;
     }
 
     private void attachPresenter() {
@@ -325,7 +328,8 @@
         // Asks for the keyboard on the input after 1000 ms.
         showKeyboardDelayed(textView, 1000);
         // Replays tags given through setSelectedTags; each passes through addChip, so it gets the
-        // "#" prefix and is appended to selectedItem like a typed tag.
+        // "#" prefix and is appended to selectedItem like a typed tag, and a repeated name is
+        // shown only once.
         if(showItem != null && showItem.size() > 0){
             for(PostRequestData.SubjectiveTagsBean bean : showItem){
                 addChip(bean.getName());
@@ -384,29 +388,26 @@
 
 
     /**
-     * Fails with a tooltip when there are no chips and the box is empty. On the first passing
-     * call, text left in the box is added as a tag exactly as typed, with no "#", cleaning or
-     * character check, and the list is reported. Later calls return true without adding or
-     * reporting.
+     * Fails with a tooltip when there are no chips and the box holds no tag. Text left in the box
+     * is committed as a chip under the same rules as a typed tag, and a rejected tag keeps the
+     * user on this stage. Every passing call reports the current list.
      */
     @Override
     public boolean canNavigate() {
         String text = textView.getText().toString();
-        if(selectedItem == null || (selectedItem.size() == 0 && StringUtils.isNullOrEmpty(text))){
+        String leftover = toTagName(text);
+        if(selectedItem == null || (selectedItem.size() == 0 && leftover == null)){
             if(callBack != null) {
                 callBack.showTooltip(R.string.sell_tooltip_hash_tag);
             }
             return false;
         }
-        if(!StringUtils.isNullOrEmpty(text) && canNavigated){
-            PostRequestData.SubjectiveTagsBean addItem = new PostRequestData.SubjectiveTagsBean();
-            addItem.setName(text);
-            selectedItem.add(addItem);
-        }
-        if(callBack != null && canNavigated) {
+        if(leftover != null && !commitTypedTag(text)){
+            return false;
+        }
+        if(callBack != null) {
             callBack.onTagsSelected(selectedItem);
         }
-        canNavigated = false;
         return true;
     }
 
@@ -456,22 +457,47 @@
 
 
     /**
-     * Returns the first index whose name equals mString ignoring case, or -1 when none match; an
-     * empty list returns 0.
+     * Returns the first index whose name equals mString ignoring case, or -1 when none match,
+     * including for an empty list.
      */
     private int getIndexFromList(String mString){
-        int i = 0;
-        if(selectedItem.size() == 0){
-            return i;
-        }
-        for( ; i < selectedItem.size(); i++){
+        for(int i = 0; i < selectedItem.size(); i++){
             if(mString.equalsIgnoreCase(selectedItem.get(i).getName())){
                 return i;
-
             }
         }
 
         return -1;
     }
 
+    /**
+     * Builds the chip name for a raw tag: whitespace is removed and a single "#" prefix is
+     * ensured. Returns null when nothing but "#" would remain.
+     */
+    private String toTagName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String name = raw.replaceAll("\\s", "");
+        if (name.startsWith("#")) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        return "#" + name;
+    }
+
+    /**
+     * Commits typed text as a chip unless it has special characters. Returns true when the tag is
+     * among the chips afterwards.
+     */
+    private boolean commitTypedTag(String raw) {
+        if (!raw.matches("[^~`^%&!@$.]*")) {
+            Toast.makeText(getContext(), "Please remove special character from tags", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return addChip(raw);
+    }
+
 }
